The type returned by detectType for a file is unreliable. The header is read with a single read call and never checked, so a short read or a file under five bytes is matched against a zero-padded header. The signature map is walked in hash order and the first prefix match wins, so when several signatures overlap the answer depends on map iteration rather than on which signature fits best. Detection should use only the bytes that were actually read, never accept a signature the file is too short to contain, and return the most specific match every time.

Today detectType opens the file, allocates a five-byte array and calls stream.read(header, 0, 5) once. The return value is thrown away. Everything after that treats the array as if all five bytes came from the file. That is wrong in two cases. A file shorter than five bytes leaves the tail of the array as zero. A stream that returns fewer bytes than asked for on the first call does the same. Either way toHex turns those zeros into "00" pairs, and the matcher compares them with the signatures as if they were real content.

The matcher has its own weakness. It iterates SIGNATURES.keySet() of a HashMap and stops at the first key where either string is a prefix of the other. The test goes both ways, so a short key that prefixes the header and a longer key that the header prefixes can both qualify. Which one wins depends on hash iteration order, not on which signature agrees with more of the file. If two keys differ only in how far they extend, the result is arbitrary. It could even change if the map's capacity or contents change.

Take a three-byte file holding 0x12 0x34 0x56. Under the present lines the array is 12 34 56 00 00 and hex is "1234560000". The matcher then accepts any key that begins "1234560000", and it misses a key "123456" only if the iteration happens to reach another match first. That is a signature claim about two bytes the file does not have.

Now suppose, hypothetically, the table held both "ab" and "abcd" and a file begins ab cd ef 01 02. Both keys are prefixes of "abcdef0102", and today whichever HashMap yields first is returned. I want "abcd" every time, because it agrees with four hex digits instead of two.

So the fix has three parts. First, read the header fully. I loop on read until five bytes have arrived or the stream reports end of file, then trim the array to what was read. Second, hex-encode only those bytes. Third, choose among the matching signatures by a fixed rule instead of taking the first one.

For the rule, I measure the overlap of a matching signature as the shorter of its length and the header hex length. That is how many hex digits it actually agrees on. The largest overlap wins. Two keys can tie, for example two long keys that both start with a full ten-digit header. Then the shorter key wins, since it is the closer fit to what was seen. A remaining tie goes to the lexically smaller lowercased key. The result no longer depends on map order. The rule does not look at what any key says, only at lengths and prefix relations, so it holds whatever the table contains.

Short files need one more rule. If the file ended before five bytes, a key the header merely prefixes cannot be confirmed, because the file provably lacks the rest of it. I therefore pass along whether the header is complete. When it is not, only keys that are wholly contained in the header count. In the three-byte example the header is "123456" and incomplete. A key "123456" or "1234" can match, but "12345678" cannot. When the header is complete the bidirectional check stays as it is. A ten-digit header that prefixes a longer key is still accepted, because the code never reads past five bytes and cannot rule it out.

An empty file gives a zero-length array, and toHex returns null for that. The matcher has to return null on a null hex rather than call toLowerCase on it. The printed diagnostic then shows null for both hex and type, instead of a row of zeros and whatever key happened to start with zeros. I do not special-case any key by its content. A key of zero length would have overlap zero, so any real match beats it, and it only wins when nothing else matches, as it can today.

I also untangle the control flow while rewriting the method. The labelled block, the early stream.close() inside the try, the result variable and the separate return in the IOException branch all reduce to one try, two logging catches, a finally that closes the stream, and a single return type. The outcomes stay the same. A missing file logs and returns null. An I/O failure during the read logs and returns whatever type was set before it, which is null. A successful detection returns the chosen type. An exception while closing is logged in the finally as before. The diagnostic println keeps its exact arguments and only moves with the indentation.

I considered try-with-resources. The existing method closes its stream by hand in a finally with its own logging catch, so I keep that style. The change should not alter the file's conventions along with its behaviour.

The literal 5 appears in detectType and in both matchesHeader variants. The window length now matters to the completeness rule, so I name it once as a constant. The two matchesHeader methods share a small helper that truncates to that window before hex-encoding. Their behaviour is unchanged. They still compare at most the first five bytes, and an empty array still yields a null hex that equalsIgnoreCase rejects. The comment above populateSignatures gains a sentence saying that when several prefixes match, the most specific one is returned. Without it, readers would assume first-match semantics.

The read loop needs InputStream for its parameter type, so that import is part of the change. The Iterator import stays; removing it is not part of this task.

A test should pin down these cases. A file shorter than five bytes must not match a key longer than its content. A file of exactly a key's bytes must match that key. With two nested keys in the table, the longer one must be returned regardless of insertion order. An empty file must return null without throwing. The read helper should also be checked against a stream that hands back one byte per call, to confirm it assembles all five.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,11 +18,15 @@
 
     private static final Map<String, String> SIGNATURES = new HashMap<>();
 
+    // Number of leading bytes read from a file and compared against the signatures.
+    private static final int HEADER_LENGTH = 5;
+
     static {
         populateSignatures();
     }
 
     // Maps hex-encoded file header prefixes to the type returned by detectType.
+    // When several prefixes match a header, detectType returns the most specific one.
     private static void populateSignatures() {
         SIGNATURES.put(StringDecoder.decodeWithByte(new byte[]{}, (byte) 0x67, new byte[]{}), StringDecoder.decodeWithTrailingByte(new byte[]{}, new byte[]{}, (byte) 0x67));
         SIGNATURES.put(StringDecoder.decodeWithRandom((byte) 0x67, new byte[]{}, new byte[]{}), StringDecoder.decodeWithRandom((byte) 0x67, new byte[]{}, new byte[]{}));
@@ -82,14 +87,14 @@
     }
 
     public static boolean matchesHeader(byte[] header) {
-        final String hex = toHex(header.length > 5 ? Arrays.copyOf(header, 5) : header);
+        final String hex = leadingHex(header);
         LogUtil.logVerbose(TAG, StringDecoder.decodeWithTrailingByte(new byte[]{}, new byte[]{}, (byte) 0x67) + hex);
 
         return StringDecoder.decodeWithRandom((byte) 0x67, new byte[]{}, new byte[]{}).equalsIgnoreCase(hex) || StringDecoder.decodeWithRandom((byte) 0x67, new byte[]{}, new byte[]{}).equalsIgnoreCase(hex);
     }
 
     public static boolean matchesHeaderAlt(byte[] header) {
-        final String hex = toHex(header.length > 5 ? Arrays.copyOf(header, 5) : header);
+        final String hex = leadingHex(header);
         LogUtil.logVerbose(TAG, StringDecoder.decodeWithTrailingByte(new byte[]{}, new byte[]{}, (byte) 0x67) + hex);
 
         return StringDecoder.decodeWithRandom((byte) 0x67, new byte[]{}, new byte[]{}).equalsIgnoreCase(hex) || StringDecoder.decodeWithRandom((byte) 0x67, new byte[]{}, new byte[]{}).equalsIgnoreCase(hex);
@@ -99,57 +104,90 @@
         FileInputStream stream = null;
         String type = null;
 
-        done: {
-            String result;
-            try {
-                stream = new FileInputStream(file);
-                byte[] header = new byte[5];
-                stream.read(header, 0, 5);
-                String hex = toHex(header);
-                Iterator iterator = SIGNATURES.keySet().iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-
-                    String signature = (String) iterator.next();
-                    if (signature.toLowerCase().startsWith(hex.toLowerCase()) || hex.toLowerCase().startsWith(signature.toLowerCase())) {
-                        type = (String) SIGNATURES.get(signature);
-                        break;
-                    }
+        try {
+            stream = new FileInputStream(file);
+            byte[] header = readHeader(stream, HEADER_LENGTH);
+            String hex = toHex(header);
+            type = findType(hex, header.length == HEADER_LENGTH);
+
+            System.out.println(
+                    StringDecoder.decodeWithRandom((byte) 0x67,
+                            new byte[]{0x13, 0x1e, 0x5a, (byte) 0xc8, 0x15,
+                                    (byte) 0xaa, 0x66, 0x75, 0x41, (byte) 0xb2},
+                            new byte[]{}) + hex + StringDecoder.decodeWithTrailingByte(new byte[]{(byte) 0xee, 0x32, 0x51,
+                    0x19, 0x2d, 0x6f, (byte) 0xa1, 0x77, 0x27, (byte) 0xa4, (byte) 0xca, (byte) 0xd3, (byte) 0xb1, 0x32,
+                    (byte) 0xd2, 0x6e, 0x48, 0x25}, new byte[]{}, (byte) 0x67) + type);
+        } catch (FileNotFoundException e) {
+            LogUtil.logError(TAG, e.getMessage());
+        } catch (IOException e) {
+            LogUtil.logError(TAG, e.getMessage());
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    LogUtil.logError(TAG, e.getMessage());
                 }
-
-                System.out.println(
-                        StringDecoder.decodeWithRandom((byte) 0x67,
-                                new byte[]{0x13, 0x1e, 0x5a, (byte) 0xc8, 0x15,
-                                        (byte) 0xaa, 0x66, 0x75, 0x41, (byte) 0xb2},
-                                new byte[]{}) + hex + StringDecoder.decodeWithTrailingByte(new byte[]{(byte) 0xee, 0x32, 0x51,
-                        0x19, 0x2d, 0x6f, (byte) 0xa1, 0x77, 0x27, (byte) 0xa4, (byte) 0xca, (byte) 0xd3, (byte) 0xb1, 0x32,
-                        (byte) 0xd2, 0x6e, 0x48, 0x25}, new byte[]{}, (byte) 0x67) + type);
-                stream.close();
-                break done;
-            } catch (FileNotFoundException e) {
-                LogUtil.logError(TAG, e.getMessage());
-                result = type;
-            } catch (IOException e) {
-                LogUtil.logError(TAG, e.getMessage());
-                result = type;
-                return result;
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        LogUtil.logError(TAG, e.getMessage());
-                    }
-                }
-            }
-
-            return result;
+            }
         }
 
         return type;
+    }
+
+    private static String leadingHex(byte[] header) {
+        return toHex(header.length > HEADER_LENGTH ? Arrays.copyOf(header, HEADER_LENGTH) : header);
+    }
+
+    // Reads up to length bytes, returning only the bytes actually present in the stream.
+    private static byte[] readHeader(InputStream stream, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int total = 0;
+
+        while (total < length) {
+            int count = stream.read(buffer, total, length - total);
+            if (count < 0) {
+                break;
+            }
+
+            total += count;
+        }
+
+        return total == length ? buffer : Arrays.copyOf(buffer, total);
+    }
+
+    // Picks the signature that agrees with the most header digits; ties go to the shorter
+    // signature and then to the lexically smaller one, so the result does not depend on map order.
+    // When complete is false the file ended early, and only signatures fully inside hex can match.
+    private static String findType(String hex, boolean complete) {
+        if (hex == null) {
+            return null;
+        }
+
+        final String lowerHex = hex.toLowerCase();
+        String bestSignature = null;
+        String bestType = null;
+        int bestOverlap = -1;
+
+        for (Map.Entry<String, String> entry : SIGNATURES.entrySet()) {
+            final String signature = entry.getKey().toLowerCase();
+            final boolean signatureCovered = lowerHex.startsWith(signature);
+            final boolean headerCovered = complete && signature.startsWith(lowerHex);
+            if (!signatureCovered && !headerCovered) {
+                continue;
+            }
+
+            final int overlap = Math.min(signature.length(), lowerHex.length());
+            if (bestSignature == null
+                    || overlap > bestOverlap
+                    || (overlap == bestOverlap && (signature.length() < bestSignature.length()
+                    || (signature.length() == bestSignature.length() && signature.compareTo(bestSignature) < 0)))) {
+                bestSignature = signature;
+                bestType = entry.getValue();
+                bestOverlap = overlap;
+            }
+        }
+
+        return bestType;
     }
 
     private static String toHex(byte[] bytes) {
